Coming back to the "我的发布" screen, for example after opening a post's details, throws away everything past the first page. Someone who has pulled up several times to reach an older post lands near the start and has to page down again for every post they check. Returning should still refresh the posts from the server, but bring back as many pages as were loaded and keep the reader at the same post. The old list should stay on screen until the refresh is complete. Changing tabs should still start again from the first page.

The trouble starts in onResume. It sets currentPage to 1 and calls getPublications, whatever the reader had loaded before leaving. When the answer for page 1 arrives, the callback clears publicationList, adds that one page and notifies the adapter. Reloading is right, because a post's state may have changed while the reader was away. What goes wrong is that one page replaces however many were there.

Take a reader with four full pages, so 40 posts, whose topmost visible post is at index 32. On return, currentPage goes from 5 to 1, the answer brings 10 posts and the list shrinks from 40 to 10. Index 32 no longer exists, so the RecyclerView has nothing to hold on to and the reader ends up near the start. They have to pull up three times to get back, and again after the next post they open.

The simplest cure would be to skip the reload when the list already has content. I reject that because the details screen is probably where a post gets withdrawn or closed, and the list would then show an outdated label. Another option is to ask for all the posts in a single larger request. That relies on the server accepting a page size other than the one used today, which I would have to check first. Asking for the same pages again, one after another, uses only requests the screen already makes.

For that I need to know how many pages the list holds, and currentPage can't tell me. It is the next page to ask for, it is back at 1 during a reload, and it also moves past an empty answer at the end of the list. So I add loadedPages, which rises only when an answer brings posts, and restorePages, which says how many pages the reload under way has to bring back. With no reload running, restorePages is 0 and answers go straight into the list as they do now.

With 40 posts loaded, onResume now sets restorePages to 4 and currentPage to 1. Pages 1, 2 and 3 go into reloadBuffer, and each one triggers the request for the next. Page 4 completes the set, and only then does showReloadedPages swap the content of publicationList. The reader sees the old 40 posts until the new 40 replace them. Filling publicationList page by page would be shorter, but the list would collapse to 10 posts after the first answer and the reading position would already be lost.

The posts may have shifted by then, so matching positions is not enough. If a post above the reader has disappeared from the current tab, the one that was at index 32 is now at 31. showReloadedPages therefore looks up the topmost visible post by id in the fresh pages and scrolls to its new index with its old pixel offset. If that post itself is gone, quite possibly because it was the one just withdrawn, the loop tries the next visible one. If none of them survive, nothing is scrolled explicitly and the RecyclerView settles the position itself.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's padding to the outer edge of the item, including its margin. I take the decorated top, then subtract the top margin and the padding. Plain getTop would make an item with a margin slide down by that margin on every return, a small error that would add up.

When the first post is the topmost visible one, I pin nothing. Someone at the top of the list expects a newly added post to appear there, and pinning the old first post would push the new one out of sight above it. Hence the condition that the first visible position is greater than 0.

The list can also get shorter. Suppose two pages hold 11 posts and the eleventh leaves the tab. The reload gets 10 posts for page 1 and an empty page 2. It has reached its target, so the 10 posts are shown, loadedPages is first set to 1 and the empty answer does not raise it. If an empty page comes before the target, the chain ends there too, since there is no point in asking for later pages. If page 1 itself is empty, the empty view appears as it does today, and both counters go back to 0.

A failure halfway through must not damage what is on screen. Suppose page 3 of 4 fails: publicationList still holds the old posts, reloadBuffer holds pages 1 and 2, and currentPage stays at 3. The next pull-up asks for page 3 and the reload carries on from there. If the reader leaves and comes back instead, loadedPages is still 4, so the reload starts over with the same target. The buffer is emptied when a first page arrives, so leftovers from an abandoned attempt can't get mixed in.

A tab change is a different intent: a new filter, with nothing to return to. The listener therefore sets loadedPages and restorePages to 0 along with currentPage, and the first answer replaces the list directly. Clearing loadedPages there also covers the case where someone switches tab and leaves before the answer arrives. Without it, the next return would reload the previous tab's number of pages under the new filter.

The existing check on page and tag at the top of the callback works well with the chain. Each request in it goes through getPublications and is made for the page currentPage holds at that moment. If the reader pulls up while page 2 of a reload is pending, page 2 is requested twice; the first answer moves currentPage to 3 and the second is dropped as stale. An answer for another tab is dropped as well, so an old chain can't continue under a new filter.

The cost is that a return now sends one request per loaded page instead of a single one, in sequence, so a deep list takes longer to refresh. I accept that because the old posts stay readable and scrollable meanwhile, and the position is taken only at the moment of the swap, so scrolling during the reload is respected. Both places that open this screen start it by class, which probably gives a new instance with loadedPages at 0. Such a first visit still asks for page 1 alone.

A test should stub the answers and pin the number of posts and the topmost post after a return. The cases I want are four unchanged pages; one post removed above the reader; the topmost post itself removed; a last page that comes back empty; and a failure on a middle page, where the old list must stay and the next pull-up must finish the reload. One more should switch tabs with several pages loaded and check that only page 1 is requested and that it replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own posts, ten per page, filtered by review state through five tabs whose tags
  * are the state values sent to the server, with -1 meaning no filter. A "pos" extra picks the
- * starting tab. Each resume and each tab change resets to page 1 and fetches. Pulling up loads the
- * next page, and currentPage advances only after a successful answer. Page 1 replaces the list or
- * shows the empty view, later pages append, and tapping an item opens its details by id.
+ * starting tab. Each tab change resets to page 1 and fetches. Each resume fetches again as many
+ * pages as the list held, one after the other, then swaps them in at once and keeps the topmost
+ * visible post in place. Pulling up loads the next page, and currentPage advances only after a
+ * successful answer. Outside such a reload page 1 replaces the list and later pages append; an
+ * empty page 1 always shows the empty view. Tapping an item opens its details by id.
  */
 package com.shop.demand.ui.column4;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.blankj.utilcode.util.ToastUtils;
@@ -46,10 +49,24 @@
      * notifyDataSetChanged.
      */
     private List<PublicationBean.DataBean.ListBean> publicationList = new ArrayList<>();
-    /**
-     * Next page to request; 1 means the next answer replaces the list.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Next page to request; 1 means the next answer starts the list or a reload anew.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages with posts that the list holds for the selected tab.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the running reload has to bring back; 0 means no reload is under way and
+     * answers go straight into the list.
+     */
+    private int restorePages = 0;
+    /**
+     * Pages fetched so far by the running reload, kept apart until the list can be swapped.
+     */
+    private final List<PublicationBean.DataBean.ListBean> reloadBuffer = new ArrayList<>();
     private String url;
     /**
      * State filter of the selected tab; -1 sends an empty state.
@@ -161,7 +178,8 @@
                 });
             }
         };
-        binding.recyclerPub.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerPub.setLayoutManager(layoutManager);
         binding.recyclerPub.setAdapter(adapter);
     }
 
@@ -194,6 +212,9 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Switching tabs restarts paging so the new filter's results replace the list.
+                // The page counts belong to the old filter, so a running reload ends here too.
+                loadedPages = 0;
+                restorePages = 0;
                 currentPage = 1;
                 currentTag = (int) tab.getTag();
                 getPublications();
@@ -214,10 +235,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen, from details for example, reloads from page 1 with the
-        // current tab.
+        // Each return to this screen, from details for example, reloads the pages that were
+        // loaded with the current tab; on the first visit there are none and page 1 is fetched.
+        restorePages = loadedPages;
         currentPage = 1;
         getPublications();
+    }
+
+    /**
+     * Swaps the reloaded pages into the list and keeps the topmost visible post where it was. If
+     * that post is gone, the next visible one that still exists takes its place.
+     */
+    private void showReloadedPages() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), publicationList.size() - 1);
+        int target = -1;
+        int offset = 0;
+        // At the top of the list nothing is pinned, so that a new first post can be seen.
+        if (first > 0) {
+            for (int i = first; i <= last && target == -1; i++) {
+                target = indexInReload(publicationList.get(i));
+                if (target != -1) {
+                    // The offset runs from the inner edge of the padding to the item's margin.
+                    View child = layoutManager.findViewByPosition(i);
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    offset = layoutManager.getDecoratedTop(child) - params.topMargin - layoutManager.getPaddingTop();
+                }
+            }
+        }
+
+        publicationList.clear();
+        publicationList.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        adapter.notifyDataSetChanged();
+        if (target != -1) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Index of the post with the same id in the reloaded pages, or -1 if it is gone.
+     */
+    private int indexInReload(PublicationBean.DataBean.ListBean post) {
+        String id = String.valueOf(post.getId());
+        for (int i = 0; i < reloadBuffer.size(); i++) {
+            if (id.equals(String.valueOf(reloadBuffer.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,19 +320,44 @@
                         // hides the list and shows relativeNone.
                         if (currentPage == 1) {
                             if (list.size() == 0) {
+                                loadedPages = 0;
+                                restorePages = 0;
                                 binding.smartRefresh.setVisibility(View.GONE);
                                 binding.relativeNone.setVisibility(View.VISIBLE);
                                 return;
                             }
                             binding.relativeNone.setVisibility(View.GONE);
                             binding.smartRefresh.setVisibility(View.VISIBLE);
+                            // Drops what an abandoned reload may have left behind.
+                            reloadBuffer.clear();
+                        }
+
+                        if (currentPage <= restorePages) {
+                            // The old items stay until every page is back. After a failure the
+                            // next load-more goes on with the missing page.
+                            reloadBuffer.addAll(list);
+                            if (currentPage < restorePages && list.size() > 0) {
+                                currentPage++;
+                                getPublications();
+                                return;
+                            }
+                            // All pages are back, or the posts ran out earlier than before.
+                            showReloadedPages();
+                            loadedPages = currentPage - 1;
+                            restorePages = 0;
+                        } else {
                             // The old items are cleared only when page 1 data has arrived, so the
                             // list stays filled while a request is pending.
-                            publicationList.clear();
+                            if (currentPage == 1) {
+                                publicationList.clear();
+                            }
+                            publicationList.addAll(list);
+                            adapter.notifyDataSetChanged();
                         }
-
-                        publicationList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // An empty page past the end does not count as loaded.
+                        if (list.size() > 0) {
+                            loadedPages = currentPage;
+                        }
                         //加载状态结束
                         binding.smartRefresh.finishLoadMore();
                         // Advanced only on success, so after a failure the next load-more asks for
